The callback form of CallService.getService is tested only with null params against a page that answers normally. Nothing checks that the asynchronous form turns a params object into the query string the way the synchronous form does, or how it reports a missing page. Both should be pinned down, because the callback path is how live track data is fetched without blocking.

The synchronous test passes a params object holding lang=tr with GET. It then checks that the server recorded "/app/get_station_list.js?lang=tr". The callback test passes null params and only reads the title from a page that answers normally. So the code in CallService that builds a query for the callback overload is never run. If that overload dropped the params, or encoded them differently from the synchronous one, every test would still pass. The same goes for error statuses. getServiceBool is shown to return false for "/no/such/page", but nothing says what a Callback receives for the same URL.

I will add two tests that use the same pattern the callback test already uses. A CompletableFuture is completed from onResponse or failed from onFailure, and the test thread waits on it for at most 30 seconds. The first test sends lang=tr to get_station_list.js through the callback overload. It asserts that result is true and that the server recorded the same "/app/get_station_list.js?lang=tr" path the synchronous test expects. Both overloads then answer to the same query contract. The second test asks for server.root() + "/no/such/page" through a Callback. It completes a Boolean future with response.isSuccessful() and asserts false. I could pull the anonymous Callback into a shared helper, but that would rewrite the existing test for no gain in coverage. Two self-contained tests also read the same way as the rest of the class.

Take params {"lang":"tr"} as an example. On the synchronous path today the server records "/app/get_station_list.js?lang=tr". On the callback path no test checks any recorded request. With the new test, that path must record the same string. For the missing page, getServiceBool already gives false. With the new test, the callback path must deliver a Response whose isSuccessful() is false, rather than leave the future unfinished.

OkHttp hands an HTTP error status to onResponse, not onFailure. If CallService passes the callback straight to the call, which the existing test's comment about an OkHttp thread suggests is probably so, the missing page completes the future with false. If CallService routes error statuses to onFailure, the future fails and the test surfaces that as an ExecutionException. That is the behaviour I want made explicit either way. In that test I close the response after reading its status, because the body is never consumed and an open response would hold the connection.

Timing needs care. The server records a request before it answers, so once the body has come back through the future, requests() already holds the path. No extra wait is needed. No new imports are needed either: Call, Callback, Response, IOException, CompletableFuture and TimeUnit are all imported already. No existing assertion changes.

@@ -79,10 +79,52 @@
     }
 
     @Test
+    public void callbackFetchSendsTheParamsAsQuery() throws Exception {
+        JSONObject params = new JSONObject().put("lang", "tr");
+        CompletableFuture<String> body = new CompletableFuture<>();
+        // The callback form must build the same query string as the synchronous one.
+        new CallService(context).getService(params, "GET", server.baseUrl() + "get_station_list.js", new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                body.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                body.complete(response.body().string());
+            }
+        });
+
+        JSONObject json = new JSONObject(body.get(30, TimeUnit.SECONDS));
+        assertEquals(true, json.getBoolean("result"));
+        assertTrue(server.requests().contains("/app/get_station_list.js?lang=tr"));
+    }
+
+    @Test
     public void boolIsTrueOnlyOnA2xx() throws Exception {
         assertEquals(true, new CallService(context).getServiceBool(server.baseUrl() + "get_show_list.js"));
         // A missing page gives a non-2xx status and so false, not an exception.
         assertEquals(false, new CallService(context).getServiceBool(server.root() + "/no/such/page"));
+    }
+
+    @Test
+    public void callbackGetsAMissingPageAsAnUnsuccessfulResponse() throws Exception {
+        CompletableFuture<Boolean> successful = new CompletableFuture<>();
+        // A non-2xx status is still a response: it reaches onResponse, not onFailure.
+        new CallService(context).getService(null, "GET", server.root() + "/no/such/page", new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                successful.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                successful.complete(response.isSuccessful());
+                response.close();
+            }
+        });
+
+        assertEquals(false, successful.get(30, TimeUnit.SECONDS));
     }
 
     @Test
